The badge-count tests do not cover several cases that the class comment promises or that users hit every day. Nothing checks that a league which never had a push reads zero. Nothing checks that a cleared league, or the notification count after the list is opened, starts again from zero rather than from a stale value. Logout, which clears both preference files, is only tested one file at a time, never as a whole. The suite should pin down that logout leaves no badge at all and that the next push counts from one.

The two existing tests build a fresh NotificationPreference or MessageCountPreference for every call. So every assertion reads from stored preferences and not from an instance field. That is the right setup, but the cases are narrow. messageCountsPerLeagueRiseAndClear pushes "7", "7", "9", checks that 7 reads 2 and the total reads 3, clears 7, and checks 0, 1 and 1. It then wipes only the messageNotificationCount file. notificationCountAddsUpAndResets adds 2 and 3 to get 5, resets to 0, sets 1, and wipes only the NotificationPreference file.

The class comment says logout clears the two files by name and leaves no badge. No test actually clears both and then looks at every count together. The per-league counts read through getMessageBatch are never checked after a file wipe at all. Only the total and the notification count are. A logout path that forgot one file, or a count that the other file somehow kept, would slip through.

A reset that only looks right is a second gap. After defaultMessageBatch("7") and decreaseMessageBatch("7"), the test sees 0 for 7 and 1 for the total. It never pushes to 7 again. If the stored per-league value were reset in one file but a tracking value in the other were left behind, the next push could make the numbers go wrong, and nothing would notice. The same holds for defaultNotificationBatch. The existing follow-up adds 1 and then wipes the file, so it never shows what a count after the reset looks like.

Nothing checks a league with no pushes at all. getMessageBatch for an unknown id should read 0, and that is the state the chat list shows for most leagues.

I want to sharpen the existing tests where they already build the right state, and add one test for logout as a whole. After the clear of league 7, I first assert that league "12" reads 0. Then I push once more to 7 through both preference classes. Under the present lines the test stops at 7 = 0 and total = 1. With the new lines, 7 must read 1 and the total must read 2, because 9's single push is still in it. The wipe of messageNotificationCount that follows still has to give 0 for the total, so its comment stays true.

In the notification test, right after the reset to 0, I add 4 and expect 4. A reset that failed to persist would give 9 here. The existing steps then add 1, which makes 5, and wipe the file, which still has to give 0. Their comment about a nonzero count being set first holds even more strongly.

The new logout test pushes to "7" and "9" through both classes and adds 3 to the notification count, so that every badge is nonzero. Then it clears NotificationPreference and messageNotificationCount, as logout does. It asserts 0 for league 7, league 9, the total and the notification count. After that it pushes once to 9 and expects 1 for the league and 1 for the total. That proves nothing from the old session leaks into the new one.

I considered putting the re-push case in its own test. But the state it needs is exactly what the first test has just built, and splitting it would only repeat those lines. Robolectric probably gives each test a fresh application, so the new test does not depend on what the others leave behind. I also avoided assertions on behaviour the file does not already exercise, such as clearing a league that never had a push. How decreaseMessageBatch handles that still has to be checked, and guessing it would only make the suite brittle. I only call methods the tests already call, with the same argument shapes, so no import changes. The class comment is widened to describe the new cases, and no existing check is dropped or loosened.

@@ -16,9 +16,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The badge counts: chat pushes count per league, opening a league's chat clears that league,
- * the server's notification counts add up until the notification list is opened, and logout
- * (which clears the two preference files by name) leaves no badge.
+ * The badge counts: chat pushes count per league and a league that never had a push reads
+ * zero, opening a league's chat clears that league so its next push counts from one again, the
+ * server's notification counts add up until the notification list is opened and start over
+ * after it, and logout (which clears the two preference files by name) leaves no badge of any
+ * kind, with the next push after it counting from scratch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,6 +47,16 @@
         assertEquals(1, new NotificationPreference(context).getMessageBatch("9"));
         assertEquals(1, new MessageCountPreference(context).getMessageBatchCount());
 
+        // A league that never had a push reads 0, not some leftover of another league.
+        assertEquals(0, new NotificationPreference(context).getMessageBatch("12"));
+
+        // A push to the cleared league counts from zero again: 7 becomes 1 and the total, with
+        // 9's one still in it, becomes 2.
+        new NotificationPreference(context).increaseMessageBatch("7");
+        new MessageCountPreference(context).increaseMessageBatch("7");
+        assertEquals(1, new NotificationPreference(context).getMessageBatch("7"));
+        assertEquals(2, new MessageCountPreference(context).getMessageBatchCount());
+
         // Wiping the messageNotificationCount file directly must zero the total, which ties the
         // total to that file name.
         context.getSharedPreferences("messageNotificationCount", 0).edit().clear().commit();
@@ -61,9 +73,39 @@
         new NotificationPreference(context).defaultNotificationBatch();
         assertEquals(0, new NotificationPreference(context).getNotificationBatch());
 
+        // After the reset, counts add up from zero again: 4 gives 4, not 9.
+        new NotificationPreference(context).increaseNotificationBatch(4);
+        assertEquals(4, new NotificationPreference(context).getNotificationBatch());
+
         // A nonzero count is set first, so the later 0 shows that wiping the file reset it.
         new NotificationPreference(context).increaseNotificationBatch(1);
         context.getSharedPreferences("NotificationPreference", 0).edit().clear().commit();
         assertEquals(0, new NotificationPreference(context).getNotificationBatch());
     }
+
+    @Test
+    public void logoutLeavesNoBadgeOfAnyKind() {
+        // Chat pushes for two leagues and a server count, so every badge is nonzero beforehand.
+        for (String leagueId : new String[]{"7", "9"}) {
+            new NotificationPreference(context).increaseMessageBatch(leagueId);
+            new MessageCountPreference(context).increaseMessageBatch(leagueId);
+        }
+        new NotificationPreference(context).increaseNotificationBatch(3);
+
+        // Logout clears both files by name; afterwards no league, no total and no notification
+        // count is left.
+        context.getSharedPreferences("NotificationPreference", 0).edit().clear().commit();
+        context.getSharedPreferences("messageNotificationCount", 0).edit().clear().commit();
+        assertEquals(0, new NotificationPreference(context).getMessageBatch("7"));
+        assertEquals(0, new NotificationPreference(context).getMessageBatch("9"));
+        assertEquals(0, new MessageCountPreference(context).getMessageBatchCount());
+        assertEquals(0, new NotificationPreference(context).getNotificationBatch());
+
+        // The first push after logout counts from one, so nothing from the old session leaks
+        // back in.
+        new NotificationPreference(context).increaseMessageBatch("9");
+        new MessageCountPreference(context).increaseMessageBatch("9");
+        assertEquals(1, new NotificationPreference(context).getMessageBatch("9"));
+        assertEquals(1, new MessageCountPreference(context).getMessageBatchCount());
+    }
 }
